The restart test only covers the case where a handshake and a login have already stored something, and it restarts only once. Two things go unchecked. One is a fresh install with nothing stored: after a restart, the app should still read back as logged out, keep the bundled public key and still count as a first open. The other is that reading the stored values after a restart should leave them intact, so a later restart sees exactly the same. Both should be covered alongside the existing case.

The existing test clears AppPrefs' in-memory copies of xAuthToken, publicKey and startUpBean by reflection in restart(), which stands in for a new process. It first takes the bundled key, runs the login and the WeChat button, and captures the token and key. It then restarts once and asserts, in this order: logged in, the same token, the same key, a key different from the bundled one, the uuid matching the start-up bean's, three register agreements, the WeChat app id, and a first open that has been used up. Everything here assumes something was stored before the restart.

Two situations are missing. The first is a process that restarts before any handshake or login has happened. In that state the in-memory fields are empty and the stored preferences hold nothing. The getters then have to fall back to their defaults instead of producing a half-filled state. The second is what happens after the first read that follows a restart. That read probably fills the in-memory fields from the preferences again, and a getter that writes back while it loads, for example by re-serialising startUpBean, could change what the next process sees. A single restart cannot tell those two cases apart.

For the fresh case I add a separate test method rather than extending the existing one, because it needs a clean Robolectric preference store and must not run the login. It restarts, takes the public key and checks isLoggedIn() is false. Then it restarts again and checks three things: still logged out, the same key as before, and isFirstOpen() still true, since no splash has run. I compare the key only with itself across the restart rather than with a literal value. That keeps the test independent of what the bundled key actually is. The first-open expectation follows from the existing message "the splash has used up the first open". That message implies the flag starts out true until the splash clears it, but it is probably worth confirming against AppPrefs' default.

For the second restart I move the block of eight assertions into a helper, assertReadBack(token, key, bundledKey), and call it after each of two restarts. Copying the eight lines twice would be the obvious alternative. The helper keeps both checks identical, so a later assertion cannot end up in only one of them. No existing check is dropped or loosened. Every assertion, including the assertFalse message, moves into the helper unchanged, and the order stays the same.

Take an example. Suppose the login leaves a token "t1" and a server key "k1", with a bundled key "k0". Today the test restarts once and checks "t1", "k1" and "k1" ≠ "k0". With the new lines, those same checks run after the first restart. After a second restart, with the fields nulled again, the getters must still return "t1" and "k1". The start-up bean must again carry three agreements and a uuid equal to getUuid(), and the app id must still be "wx5e1a0b2c3d4f6a7b". For a fresh install there is no test today. With the new lines, isLoggedIn() is false before and after the restart, getPublicKey() returns the same value both times, and isFirstOpen() is true.

No imports change, because assertEquals, assertFalse, assertTrue and assertNotEquals are all already imported. restart() stays as it is; the new test relies only on it and on getters the existing test already calls. No production code is affected.

@@ -25,6 +25,18 @@
 public class AppPrefsTest {
 
     @Test
+    public void nothingStoredReadsBackLoggedOutWithTheBundledKeyAfterARestart() throws Exception {
+        restart();
+        String bundledKey = AppPrefs.getPublicKey();
+        assertFalse(AppPrefs.isLoggedIn());
+
+        restart();
+        assertFalse(AppPrefs.isLoggedIn());
+        assertEquals(bundledKey, AppPrefs.getPublicKey());
+        assertTrue("no splash has run yet", AppPrefs.isFirstOpen());
+    }
+
+    @Test
     public void handshakeAndLoginValuesAreReadBackAfterARestart() throws Exception {
         restart();
         String bundledKey = AppPrefs.getPublicKey();
@@ -37,6 +49,14 @@
         String key = AppPrefs.getPublicKey();
 
         restart();
+        assertReadBack(token, key, bundledKey);
+        // Reading the values back must not change what is stored: a second start sees the same.
+        restart();
+        assertReadBack(token, key, bundledKey);
+    }
+
+    /** What a new process must read back after the handshake, the login and the WeChat button. */
+    private static void assertReadBack(String token, String key, String bundledKey) {
         assertTrue(AppPrefs.isLoggedIn());
         assertEquals(token, AppPrefs.getXAuthToken());
         assertEquals(key, AppPrefs.getPublicKey());
